Every time the points-exchange screen opens, the mobile number field starts out empty. Users usually redeem to the same number, so they have to type it again for each exchange, which is tedious and easy to get wrong. The screen should remember the mobile number a user last submitted for an exchange and fill it in the next time that user opens the screen. The remembered number belongs to each account separately, so another person signed in on the same device never sees it. The user can still edit it freely before confirming.

Today the activity finds `mobileEdit` in `initViews` and never writes to it. Whatever the user types is read by the confirm listener and ends up in `submitExchange`, which puts it into the request as `mobile`. Nothing keeps that value once the request goes out. The next visit shows an empty field, even though the same number is very likely wanted again.

What's needed is a small persistent store keyed by user. SharedPreferences is the natural fit. The activity is a Context, the value is one short string, and nothing in the program has to read it except this screen. I'll add a private preferences name and a key prefix as constants. The full key appends the numeric user id, so user 42's number lives under `last_mobile_42` and user 7 never sees it. `submitExchange` already computes `userId` from `UserInfoStore.getUser(context)`, so the save can go right after that line. On load, `onCreate` already holds `currentUser`, and its `getUserId()` gives the same id.

I also have to decide when the number is saved. The cleanest point would be after the server confirms the exchange. But the result handling lives in `FeedbackCallback`, which is another class, and this change should stay within this screen. Saving at submit time means a number that the server later rejects is still remembered. I think that is acceptable: it is exactly what the user typed last, and they can correct it. The request parameters, the method name `SysProc.exchange` and the token handling all stay untouched, so nothing the server relies on changes.

Saving skips an empty mobile, using `TextUtils.isEmpty`, so an accidental empty submit doesn't wipe a good remembered number. The number is stored exactly as passed, without trimming, so the prefilled text matches what was actually sent. I write with `commit()` rather than `apply()`. That keeps the call usable on older API levels this code probably targets, and it costs almost nothing for a single key.

Prefilling happens in a new helper called from `onCreate` after `initViews`, because it needs `mobileEdit`. It only writes when the field is empty and a stored value exists. After setting the text it moves the cursor to the end, so the user can append to or correct the number naturally. If the activity is recreated, for example on rotation, `onRestoreInstanceState` runs after `onCreate`. The EditText's saved text then wins over the prefill, so an edit in progress isn't replaced by the stored number.

I considered reading a default mobile from the intent extras, next to `type`, `type_id` and `type_score`. That would push the job onto every caller, and callers probably don't know the number the user prefers. I also considered pulling a number from the `User` model, but the code here only uses `getUserId`, `getPwd` and `getEntId`. I won't assume a mobile accessor exists. Remembering the user's own last entry covers the need with what is available.

Some things stay as they are. `readIntentExtras`, `showTitle` and the radio listener keep their behaviour and order. The prefill call sits between `initViews` and `showTitle`, and it doesn't touch `titleText` or `typeGroup`. The `ExchangeOptionConfirmListener(ExchangeOptionActivity)` and `FeedbackCallback(ExchangeOptionActivity)` constructors still receive the same activity, and the package-visible fields they may use keep their names. The header comment describes what `onCreate` and `submitExchange` do, so I'll update it to mention the prefill and the remembering.

Here are two examples. User 42 opens the screen for the first time. Today the field is empty, and afterwards it is still empty because nothing is stored. They type 13800000000 and confirm. Today that value is forgotten. Afterwards it is stored under `last_mobile_42`, and on the next visit the field shows 13800000000 with the cursor after the last digit. If user 7 then logs in on the same device, their key `last_mobile_7` has no value and the field stays empty, the same as today.

A test should pin down a few things. A submission with a non-empty mobile stores it under the current user's id. An empty mobile leaves the previous value intact. A fresh `onCreate` for that user shows the stored number in `mobileEdit`. A different user id sees an empty field. The request parameters also need checking: `type_id`, `type_score` and `mobile` should go out exactly as before.

There are new imports for `Context`, `SharedPreferences` and `TextUtils`, all from the Android platform the file already builds against, so no new dependency is involved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user redeem points for an item whose type, id and score arrive as intent extras.
- * onCreate reads the current user and the extras, finds the views, then writes the title and
- * attaches the radio listener. submitExchange sends type_id, type_score and a mobile number,
- * together with the user's id, enterprise id and md5 token, to SysProc.exchange through
- * RequestTask, with FeedbackCallback receiving the result.
+ * onCreate reads the current user and the extras, finds the views, fills in the mobile number
+ * this user last submitted, then writes the title and attaches the radio listener.
+ * submitExchange remembers a non-empty mobile number for the user and sends type_id, type_score
+ * and the mobile number, together with the user's id, enterprise id and md5 token, to
+ * SysProc.exchange through RequestTask, with FeedbackCallback receiving the result.
  */
 package com.brarodex.jttxl.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +31,11 @@
  * 功能：更多 —— 积分兑换
  */
 public class ExchangeOptionActivity extends BaseActivity {
+	/** 记住上次兑换使用的手机号 */
+	private static final String PREFS_NAME = "exchange_option";
+
+	private static final String KEY_LAST_MOBILE = "last_mobile_";
+
 	private Button backButton;
 
 	private Button exchangeButton;
@@ -55,6 +64,8 @@
 
 		User user = UserInfoStore.getUser(context);
 		int userId = user.getUserId();
+		// 记住本次填写的手机号，下次进入时自动填入
+		saveLastMobile(userId, mobile);
 		ApiResponse params = new ApiResponse();
 		params.put("ver", Integer.valueOf(1)); // 接口版本
 		params.put("timestamp", (Object) timestamp);
@@ -72,6 +83,39 @@
 		new RequestTask(this, "SysProc.exchange", new FeedbackCallback(this))
 				.setProgressMessage("正在处理,请稍后...").execute(new ApiResponse[] { params });
 
+	}
+
+	/**
+	 * 读取该用户上次兑换时填写的手机号
+	 */
+	private String loadLastMobile(int userId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE + userId, "");
+	}
+
+	/**
+	 * 保存本次兑换填写的手机号，空号码不覆盖已保存的值
+	 */
+	private void saveLastMobile(int userId, String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE + userId, mobile).commit();
+	}
+
+	/**
+	 * 输入框为空时填入上次使用的手机号，需在 initViews 之后调用
+	 */
+	private void prefillMobile() {
+		if (mobileEdit.length() > 0) {
+			return;
+		}
+		String lastMobile = loadLastMobile(currentUser.getUserId());
+		if (!TextUtils.isEmpty(lastMobile)) {
+			mobileEdit.setText(lastMobile);
+			mobileEdit.setSelection(lastMobile.length());
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +158,7 @@
 
 		readIntentExtras();
 		initViews();
+		prefillMobile();
 
 		showTitle();
 
